Callers of the slot grouping cannot ask for a minimum notice before a visit. Today a slot is ruled out by time only when its hour has come on the current day, so tomorrow's first slot stays bookable late tonight. Let callers optionally give a notice period in minutes, rejecting negative values, and mark slots that start sooner as unavailable. Calls without one must behave as before.

The only time-based rule in slotAvailable compares DAY_OF_YEAR and HOUR_OF_DAY of currentCal and slotCal. A slot is blocked when both fall on the same day of the year and the current hour is equal to or later than the slot's hour. That rule is fixed: a caller has no means of saying that staff need, for instance, two hours or half a day to prepare. It also stops at midnight, because any slot on another day of the year passes it however close it is.

I want the notice period to be an optional last parameter of groupByTimeOfDay, null by default. ScheduleVisitFragment2 already calls this function and keeps the resulting map, so its call has to compile and return the same availability. With null, the existing hour comparison runs unchanged. I also mark the function @JvmOverloads, so that the three-argument signature still exists for any Java caller. Replacing the hour rule with a default of 0 minutes would be tidier, but it would change results: at 14:05 the 14:30 slot is unavailable today, and it would suddenly become bookable.

When a notice period is given, I compare timeInMillis values instead of calendar fields. A slot is too soon if it starts before the current time plus the notice. This works across midnight and across the end of the year, which a comparison of hours cannot do, and it respects minutes. Multiplying by 60_000L keeps the arithmetic in Long, so a large number of minutes does not overflow Int. The period replaces the hour rule rather than adding to it; otherwise a 15-minute notice could never offer a slot later in the current hour.

Suppose it is 20:30 and the selected date is tomorrow. The 08:00 slot is available under the present rule, since the days differ. With a notice of 720 minutes the earliest permitted start is 08:30 tomorrow, so 08:00 becomes unavailable while 09:00 stays available. Now take 14:05 today and the 14:30 slot. The present rule blocks it because 14 >= 14, and a call without a notice period still does. With 15 minutes the limit is 14:20 and the slot is available; with 30 minutes the limit is 14:35 and it is not.

A slot starting exactly at the limit is allowed, because the comparison is strict. Zero is a sensible value and means that any slot which has not started yet may be offered. A negative value would offer slots already in the past, so require rejects it with an IllegalArgumentException. Disabled slots stay unavailable whatever the notice, and isSelected is not affected. The file comment describes only the hour rule, so it needs to mention the new case. Tests should pin down the unchanged result without a notice period, a slot after midnight that falls inside the period, and the rejection of -1. Because the current time comes from the system clock, they should choose slots well away from the limit.

@@ -2,7 +2,8 @@
  * Turns a JSON slot listing into slot lists for one chosen day, grouped by time of day. The
  * response is parsed with Gson. The local buildSlots then maps each "hh:mm a" string in the
  * Morning, AfterNoon and Evening lists onto the selected date, marks it unavailable if it is
- * disabled or its hour has already come today, and flags it if it matches the selected slot's
+ * disabled or its hour has already come today (or, if the caller sets a notice period, if it
+ * starts sooner than that period allows), and flags it if it matches the selected slot's
  * millis.
  */
 package com.selrezo.app.utilities
@@ -21,11 +22,20 @@
     private val timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
     private val amPmTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
+    /**
+     * @param minNoticeMinutes how many minutes from now a slot must at least start to be
+     * available, or null to rule out only the slots whose hour has already come today.
+     */
+    @JvmOverloads
     fun groupByTimeOfDay(
         responseJson: String,
         selectedDateCal: Calendar,
-        selectedSlotMillis: Long?
+        selectedSlotMillis: Long?,
+        minNoticeMinutes: Int? = null
     ): Map<TimeOfDayEnum, List<ScheduleSlotsData>> {
+        require(minNoticeMinutes == null || minNoticeMinutes >= 0) {
+            "minNoticeMinutes must not be negative: $minNoticeMinutes"
+        }
 
         // Gson returns null for empty input, which yields an empty map; malformed JSON throws
         // instead.
@@ -65,12 +75,18 @@
                     "avail slot : ${slotCal.timeInMillis}"
                 )
 
-                // Only the day of year and the hour are compared, so at 14:05 today the 14:30 slot
-                // already counts as unavailable.
+                // Without a notice period only the day of year and the hour are compared, so at
+                // 14:05 today the 14:30 slot already counts as unavailable. With one, the exact
+                // start time counts, on whatever day the slot falls.
+                val tooSoon = if (minNoticeMinutes == null) {
+                    currentCal.get(Calendar.DAY_OF_YEAR) == slotCal.get(Calendar.DAY_OF_YEAR) &&
+                            currentCal.get(Calendar.HOUR_OF_DAY) >= slotCal.get(Calendar.HOUR_OF_DAY)
+                } else {
+                    slotCal.timeInMillis < currentCal.timeInMillis + minNoticeMinutes * 60_000L
+                }
+
                 val slotAvailable =
-                    !disabledSlots.contains(slotCal.timeInMillis) &&
-                            !(currentCal.get(Calendar.DAY_OF_YEAR) == slotCal.get(Calendar.DAY_OF_YEAR) &&
-                                    currentCal.get(Calendar.HOUR_OF_DAY) >= slotCal.get(Calendar.HOUR_OF_DAY))
+                    !disabledSlots.contains(slotCal.timeInMillis) && !tooSoon
 
                 val isSelected =
                     selectedSlotMillis != null &&
